When a picture fails to load in the full-screen viewer, the spinner disappears and the user is left with an empty screen. The only way to try again is to leave and reopen it, even when a URI was just briefly unreachable. A failed load should show the default picture, and if the picture came from a URI, tapping the screen should try again. When the intent has extras but neither image key, show the default picture straight away, as already happens without extras. No spinner should remain when there is nothing to load. Successful loads stay as they are.

The viewer has two ways to load a picture and one fallback. If the intent has extras, loadImage shows the progress bar and starts a Glide request, either for the string under Key_Image_Uri or for the array under Key_Image_Bitmap. If there are no extras at all, it puts img_avatar_default on the PhotoView. So the fallback is chosen only by whether a Bundle exists, not by whether there is a picture to show.

The failure path is where this falls short. Both anonymous listeners do the same thing in onLoadFailed: they hide the bar and return false. Returning false hands the result back to Glide, which then puts the request's error drawable on the target. Neither request sets one, so there is nothing to draw, and the user sees an empty view with the spinner gone. Nothing distinguishes that from a picture that happens to be blank.

The second gap is retrying. Beside the loadImage call, onCreate attaches a click handler to the back icon and nothing to the picture. A URI can fail for a reason that soon passes, such as a provider that is slow to answer or a dropped connection. Today the user has to finish the activity and open it again to get a second attempt, although the intent still holds everything needed for one.

The third gap is the one the existing comment admits: extras that hold neither key run the byte-array branch with a null array. Glide treats a null model as a failure, so this ends on the same empty screen after a pointless flash of the bar. AttachImageViewOnFragment opens this activity with an explicit intent and probably adds one of the two keys. Still, an intent that carries only some unrelated extra should end up where one without extras does.

For the picture shown on failure I let Glide do the work through RequestOptions.error, with the drawable the fallback already uses. The alternative is to call setImageResource inside onLoadFailed, but then the listener would have to return true, or Glide would overwrite the image with its own empty error state right afterwards. Setting the error drawable on the request keeps the return value false and keeps one owner for what the PhotoView displays.

For the tap I use the PhotoView's own view-tap listener rather than setOnClickListener. PhotoView installs its own touch handling for zooming, so an ordinary click listener on it is unreliable. The view-tap callback also fires only once a single tap is confirmed, so a double tap meant to zoom does not start a reload. As far as I know the attacher ignores touches while the view has no drawable, which is another reason the error drawable matters: without it there would be nothing to tap.

Retrying should be possible only after a failure that a second attempt might cure. A boolean field, canRetry, records that. loadImage clears it on entry, and onLoadFailed sets it for a URI load. A tap during a load, after a successful one, or on the plain fallback picture therefore does nothing. Clearing it at the start also means two quick taps cannot start two loads, since the first tap resets the flag before the second is handled on the same thread.

I leave byte arrays out of the retry. The array comes from the intent and does not change, so if it cannot be decoded once, it almost certainly cannot be decoded again, and a tap that only flashes the bar would be worse than no reaction. The failed byte load still gets the default picture. The listener takes this difference as a constructor argument, so the decision sits next to each request.

That brings me to the duplicated listeners. The two anonymous classes differ only in their type parameter, and adding the new failure handling to both would mean keeping two copies in step. I fold them into one generic inner class, ImageLoadListener, created with Bitmap for the URI request and Drawable for the byte request. The asBitmap call stays, and so does the remark that its listener is a RequestListener of Bitmap, because the new class implements that interface.

The retry itself simply calls loadImage again. It reads the same extras, picks the same branch and shows the bar again, so no copy of the URI has to be kept in a field. The tap handler wraps the call in the same try and logException block the other handlers in this class use, since a failure there should not take down the screen.

Take an intent whose Key_Image_Uri is content://media/1 and suppose the first read fails. Today the bar goes to GONE, canRetry does not exist, and the PhotoView is empty for as long as the activity is open. With the change the bar still goes to GONE, img_avatar_default appears and canRetry becomes true. A tap then clears the flag, shows the bar and asks for the same URI. If that read succeeds, the picture replaces the default one and further taps are ignored.

Now take extras that hold only some other key. Today the Bundle is non-null, so the bar is shown and Glide is asked to load null. With the change both local values are null, the outer condition is false, and the default picture is set directly. An empty string under Key_Image_Uri with no array goes the same way, because the outer condition uses the same isNullOrEmpty test as the inner one. An array of length zero is not null, so it still goes to Glide, fails there and ends on the default picture.

The fallback branch also hides the progress bar now. Without extras the present code never touches the bar, so its state is whatever the layout gives it, and for extras without an image the old route ended with it hidden. Hiding it explicitly makes both cases end the same way. One limit I accept is that nothing on screen says a tap will retry; a hint would need a translated string resource, which belongs in its own piece of work.

A test should pin down the outcomes rather than the Glide calls: a failing URI ends with the default picture, a hidden bar and a tap that starts a second load; a failing byte array ends with the same picture and a tap that does nothing; extras without either key never show the bar. It should also check that a URI still wins when both keys are set, and that a tap after a successful load leaves the picture alone.

@@ -2,8 +2,8 @@
  * Full-screen image viewer. onCreate sets the layout, makes the back icon finish the activity and
  * calls loadImage. loadImage reads either a URI string or a byte array from the intent extras and
  * loads it with Glide into a zoomable PhotoView. A progress bar shows while loading and is hidden
- * by the Glide listener on both success and failure. Without any extras a default avatar drawable
- * is shown.
+ * by the Glide listener on both success and failure. Without either extra, or when a load fails, a
+ * default avatar drawable is shown; after a failed URI load a tap on it tries again.
  */
 package v2.mvp.ui.transaction.addtransaction.fragment;
 
@@ -25,6 +25,7 @@
 
 import vn.com.cyretro.misafinancialbook.R;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.Target;
 
@@ -36,6 +37,9 @@
 
     public PhotoView photoView;
     public ProgressBar progressBar;
+
+    // True only between a failed URI load and the start of the next attempt.
+    private boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
             progressBar = findViewById(R.id.progress_bar);
 
             ivBack.setOnClickListener(this::onBackClick);
+            // PhotoView handles touches itself, so taps come from its own listener.
+            photoView.setOnViewTapListener(this::onPhotoTap);
             loadImage();
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ViewImageActivity.java");
@@ -64,13 +70,24 @@
         }
     }
 
+    private void onPhotoTap(View view, float x, float y) {
+        try {
+            if (canRetry)
+                loadImage();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "ViewImageActivity.java");
+        }
+    }
+
     public final void loadImage() {
+        canRetry = false;
         Bundle bundle = getIntent().getExtras();
-        // When extras exist but hold neither key, the byte-array branch runs with a null array.
-        if (bundle != null) {
+        String uri = bundle == null ? null : bundle.getString("Key_Image_Uri");
+        byte[] byteArray = bundle == null ? null : bundle.getByteArray("Key_Image_Bitmap");
+
+        // Extras that hold neither key are treated like no extras at all.
+        if (!CommonUtils.isNullOrEmpty(uri) || byteArray != null) {
             setProgressVisible(true);
-            String uri = bundle.getString("Key_Image_Uri");
-            byte[] byteArray = bundle.getByteArray("Key_Image_Bitmap");
 
             // A non-empty URI wins: when both extras are set, only the URI is loaded.
             if (!CommonUtils.isNullOrEmpty(uri)) {
@@ -79,46 +96,19 @@
                 Glide.with(this)
                         .asBitmap()
                         .load(Uri.parse(uri))
-                        .listener(new RequestListener<Bitmap>() {
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                setProgressVisible(false);
-                                // Returning false lets Glide go on with its normal handling of the
-                                // result; true would mean the listener had handled it.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                setProgressVisible(false);
-                                return false;
-                            }
-                        })
+                        .apply(new RequestOptions().error(R.drawable.img_avatar_default))
+                        .listener(new ImageLoadListener<Bitmap>(true))
                         .into(photoView);
             } else {
                 Glide.with(this)
                         .load(byteArray)
-                        .listener(new RequestListener<Drawable>() {
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                setProgressVisible(false);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                setProgressVisible(false);
-                                // Same as the URI branch: false leaves setting the decoded
-                                // drawable on photoView to Glide.
-                                return false;
-                            }
-
-                        })
+                        .apply(new RequestOptions().error(R.drawable.img_avatar_default))
+                        // The same bytes would fail again, so a tap does not retry them.
+                        .listener(new ImageLoadListener<Drawable>(false))
                         .into(photoView);
             }
         } else {
+            setProgressVisible(false);
             photoView.setImageResource(R.drawable.img_avatar_default);
         }
     }
@@ -139,4 +129,30 @@
         }
 
     }
+
+    /**
+     * Ends the loading state for both kinds of request. Both methods return false, which leaves
+     * setting the picture, or the error drawable, on photoView to Glide.
+     */
+    private class ImageLoadListener<T> implements RequestListener<T> {
+
+        private final boolean retryOnTap;
+
+        ImageLoadListener(boolean retryOnTap) {
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            setProgressVisible(false);
+            canRetry = retryOnTap;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            setProgressVisible(false);
+            return false;
+        }
+    }
 }
